When someone drags the seek bar of a voice message, the elapsed time label does not say where the thumb is, so they have to guess which moment they will land on. If the message is playing, each progress report also pulls the bar back to the playback position under the finger. While a drag is under way, the label should show the time at the thumb in the usual minute:second form, and playback should leave the bar and label alone. Letting go should still start playback from the chosen point, and the play-state icon should keep working.

The seek listener in this holder reacts only when the finger leaves the bar. onProgressChanged and onStartTrackingTouch are both empty, and onStopTrackingTouch passes seekBar.getProgress() to startPlayAudioDelay. The holder therefore gives no feedback about the target during a drag: the thumb moves because the platform moves it, but mTextView keeps whatever the last playback report wrote.

The second half of the problem is in updateTime. Every call with a non-negative result sets both the progress of mSeekBar and the text of mTextView, and it does so without asking whether a finger is on the bar. updatePlayingProgress, onEndPlay and onInterrupt all go through it. While a message plays, the user and the playback are therefore both writing to the same bar.

Take a 75 second message playing at second 5, with the user dragging to 40. Under the present lines the label still reads 0:05 with the thumb at 40. When a report for position 6000 arrives, assuming the conversion gives 6, setProgress puts the thumb at 6 and the label becomes 0:06, although the finger has not moved. The next small movement of the finger brings the thumb back towards 40, so the bar flickers between the two places.

With the new behaviour the label goes to 0:40 as soon as the thumb gets there, and the report for 6000 changes neither the bar nor the text. When the finger lifts, getProgress() gives 40 and that is what startPlayAudioDelay receives. A thumb at 65 reads 1:05 and one at 9 reads 0:09, the same shapes that playback already produces.

What I need is one piece of state saying that a drag is in progress. I could ask the bar itself through isPressed(), but pressed is a visual state and can be set for reasons other than tracking. The listener already has a start and a stop callback that describe exactly the period I care about, so a boolean field set in one and cleared in the other is the plainer choice.

The check belongs in updateTime and not in each of the three playback callbacks. All three call it to move the bar and the elapsed text, and those two views are what must stay still. The icon changes sit outside updateTime, in the callbacks, so they carry on during a drag: if playback ends while the finger is down, the icon still goes to message_pause, while the thumb stays under the finger where it would otherwise jump to the full duration.

onProgressChanged is also called for programmatic changes, including the setProgress calls in this holder, and those arrive with fromUser false. I write the label only when fromUser is true and a drag is under way. The second condition matters because a key press can move the bar as a user change without any tracking callbacks. In that case nothing seeks today, and a label that announced a new position would promise something that does not happen.

There is a small gap if only onProgressChanged writes the label. If the finger goes down exactly where the thumb already is, the value does not change and the callback may not fire. The label would then keep older text until the finger moved. Writing the label from getProgress() in onStartTrackingTouch as well closes that gap, and it costs one line.

The order in onStopTrackingTouch deserves some thought. startPlayAudioDelay on a message that is already playing probably stops the running playback first, which may reach onInterrupt before the call returns. onInterrupt asks updateTime for the full duration, so clearing the flag first could make the thumb leap to the end just after the user lets go. I clear it after the call, so the bar rests at the released point until later reports take over. If the interruption is delivered asynchronously, the jump can still happen as it does today; that has to be checked against the controller.

Views here are recycled, so the flag must not outlive the message it belongs to. If a holder were bound again in the middle of a drag and the flag stayed set, the next message could play with a frozen bar. I reset it during binding, just before the seek listener is installed. The price is that a rebind of the same message during a drag ends the preview early; the release still seeks as before. That seems a fair trade against comparing message identities for a rare case.

The label now needs its minute:second text in a second place, and that text is currently built by nested branches inside updateTime, with almost the same branches repeated in updateInitTime for the total. Copying them a third time into the seek listener would be poor. I move the formatting into one private helper that takes seconds, and all three places use it. The elapsed and total labels are read side by side, so it also helps that they cannot drift apart.

The texts must come out as before. For 75 the old branches give 1:15 and the helper gives 1 followed by a colon and 15. For 9 the old code uses the literal 0:0 prefix, and the helper gets the same 0:09 because 9 divided by 60 is 0. updateInitTime keeps its leading slash, so 9 is still /0:09, and 3725 still reads 62:05 without an hour field. I stay with string concatenation instead of String.format, which may use other digits in some locales. The negative branches stay too: updateTime sets the bar to 0 without touching the text, and updateInitTime does nothing.

Three comments in onPlayListener would become untrue if left alone. They say that a position updates the bar and elapsed text, that the label jumps to the full duration at the end, and that an interruption shows the full-duration time. Each of these now holds only when no drag is under way, so the comments should say so. The code in those callbacks does not need to change.

A test should start tracking on a bar, report a user change to 40 and expect 0:40, then send a playing position of 6000 and expect the bar and label to be unchanged while the icon is set to audio_play. Ending playback during the drag should set message_pause and still leave the thumb alone. After the stop callback, the start position handed over should be 40, and a later report should move the bar again. A bind in the middle of a drag should let playback reports through. The formatter is worth pinning at 0, 9, 10, 59, 60, 65 and 75, since those are the values around its two boundaries.

@@ -77,6 +77,12 @@
      * same instance.
      */
     private MessageAudioControl audioControl;
+
+    /**
+     * True while the user drags the seek bar. The bar and the elapsed label then follow the finger,
+     * and updateTime leaves both alone.
+     */
+    private boolean mIsSeeking = false;
 
     public YchViewHolderAudio(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -149,16 +155,23 @@
         // Runs after the aliasing because it shows or hides mResend and mImageStatus and may fade
         // mHeadImage.
         refreshStatus();
+        // A recycled holder must not keep the drag state of the message it showed before.
+        mIsSeeking = false;
         //播放的进度
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only a drag previews its target; setProgress calls and key presses do not seek.
+                if (fromUser && mIsSeeking) {
+                    mTextView.setText(formatSeconds(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsSeeking = true;
+                // The touch may land on the current progress, which reports no change.
+                mTextView.setText(formatSeconds(seekBar.getProgress()));
             }
 
             @Override
@@ -170,6 +183,9 @@
                 // the max that controlPlaying derives from the duration through
                 // TimeUtil.getSecondsByMilliseconds.
                 audioControl.startPlayAudioDelay(seekBar.getProgress(), CLICK_TO_PLAY_AUDIO_DELAY, message, onPlayListener);
+                // Cleared after the call, so that an interruption reported from within it does not
+                // move the bar away from the released position.
+                mIsSeeking = false;
             }
         });
 
@@ -242,29 +258,17 @@
 
     // 显示时间跟 滑动条 真正播放的时间
     private void updateTime(long position) {
+        // During a drag the bar and the elapsed label belong to the user, so playback must not
+        // move either of them.
+        if (mIsSeeking) {
+            return;
+        }
         // Converts the position with TimeUtil.getSecondsByMilliseconds; a negative result only
         // resets the bar to 0 and leaves the text as it was.
         long duration = TimeUtil.getSecondsByMilliseconds(position);
         if (duration >= 0) {
             mSeekBar.setProgress((int) duration);
-            // Seconds are shown as minute:second with the seconds padded to two digits, for
-            // example 75 gives 1:15, 65 gives 1:05 and 9 gives 0:09; there is no hour field, so
-            // 3725 gives 62:05.
-            if (duration >= 60) {
-                int minute = (int) duration / 60;
-                duration = duration % 60;
-                if (duration >= 10) {
-                    mTextView.setText(minute + ":" + duration);
-                } else {
-                    mTextView.setText(minute + ":0" + duration);
-                }
-            } else {
-                if (duration >= 10) {
-                    mTextView.setText("0:" + duration);
-                } else {
-                    mTextView.setText("0:0" + duration);
-                }
-            }
+            mTextView.setText(formatSeconds(duration));
         } else {
             mSeekBar.setProgress(0);
         }
@@ -277,22 +281,18 @@
         long duration = TimeUtil.getSecondsByMilliseconds(position);
         if (duration >= 0) {
             mSeekBar.setProgress((int) duration);
-            if (duration >= 60) {
-                int minute = (int) duration / 60;
-                duration = duration % 60;
-                if (duration >= 10) {
-                    mResult.setText("/" + minute + ":" + duration);
-                } else {
-                    mResult.setText("/" + minute + ":0" + duration);
-                }
-            } else {
-                if (duration >= 10) {
-                    mResult.setText("/0:" + duration);
-                } else {
-                    mResult.setText("/0:0" + duration);
-                }
-            }
-        }
+            mResult.setText("/" + formatSeconds(duration));
+        }
+    }
+
+    /**
+     * Seconds are shown as minute:second with the seconds padded to two digits, for example 75
+     * gives 1:15, 65 gives 1:05 and 9 gives 0:09; there is no hour field, so 3725 gives 62:05.
+     */
+    private String formatSeconds(long seconds) {
+        int minute = (int) seconds / 60;
+        long second = seconds % 60;
+        return minute + (second >= 10 ? ":" : ":0") + second;
     }
 
     protected boolean isMessagePlaying(MessageAudioControl audioControl, IMMessage message) {
@@ -362,8 +362,9 @@
 
         @Override
         public void updatePlayingProgress(Playable playable, long curPosition) {
-            // Positions past the playable's duration are ignored; any other position updates the
-            // bar and elapsed text and shows the playing icon.
+            // Positions past the playable's duration are ignored; any other position shows the
+            // playing icon and, unless the user is dragging the bar, updates the bar and elapsed
+            // text.
             if (curPosition > playable.getDuration()) {
                 // nothing
             } else {
@@ -377,15 +378,15 @@
         @Override
         public void onEndPlay(Playable playable) {
             // At the end of playback the icon goes back to pause and the elapsed label jumps to
-            // the full duration.
+            // the full duration, except during a drag, when the label stays with the thumb.
             mImageStatus.setImageResource(R.drawable.message_pause);
             updateTime(playable.getDuration());
         }
 
         @Override
         public void onInterrupt(Playable playable) {
-            // An interruption is handled like an end of playback: pause icon and full-duration
-            // time.
+            // An interruption is handled like an end of playback: pause icon and, outside a drag,
+            // full-duration time.
             mImageStatus.setImageResource(R.drawable.message_pause);
             updateTime(playable.getDuration());
         }
